The activity entry on the VIP center screen is only shown or hidden when a new activity config arrives. If the activity ends while the user stays on the screen, the entry keeps inviting them to fill in a delivery address, and tapping it only says that the activity has expired. At the exact end time the entry can also appear although a tap is already refused. The entry should disappear by itself within about a second of the end, be offered only while a tap would really open the page, and stay hidden while no activity is loaded.

The activity entry has two separate rules for being open. The observer of `activityConfigResource` makes `clActivityEntry` visible when `canPickedGifts` is true and the server time is at or before `endTimestamp`. The click listener reads the same config again, but it requires the server time to be strictly before `endTimestamp` and ignores `canPickedGifts`. Both rules treat a null `endTimestamp` as 0.

The larger problem is when the observer's rule runs. It is evaluated only when `activityConfigResource` delivers a value, yet its result depends on the clock, which moves on without any delivery. `onResume` requests the config again, but a user who simply stays on the screen triggers no resume. The entry therefore keeps the visibility it got from the last delivery, even after the activity has ended.

Take an `endTimestamp` of 1000000 and a config that arrives when `IiaTimeManager.getServerTimeStamp()` returns 999000. The observer compares 999000 with 1000000 and shows the entry. When the server time reaches 1000500 with no new config, nothing compares the two numbers again, so the entry is still visible. A tap then finds that 1000500 is not below 1000000, and the user gets the toast "活动已过期" from a button that still tells them to hurry.

The smaller problem is the boundary. If the config arrives when the server time is exactly 1000000, the observer's `<=` accepts it and shows the entry, while the click listener's `<` rejects a tap at that same moment. One comparison has to give way. I keep the strict one, because it already decides whether the page opens. Loosening it would extend the time during which the link works, and nothing here asks for that.

So I want one predicate, `isActivityOpen()`, that reads the current config and requires both `canPickedGifts == true` and a server time strictly before the end. The click listener and the visibility update both call it, so they cannot drift apart again. Adding the `canPickedGifts` condition to the click should make no practical difference, because the observer already hides the entry whenever that flag is not true, and a hidden view receives no taps.

Visibility then moves into `updateActivityEntry()`, which does nothing except set `VISIBLE` or `GONE` from the predicate. The observer still binds `tvActivityTime`, since that text changes only with the config, and then calls `updateActivityEntry()`. This split matters because the visibility will be recomputed often, and rebuilding the spanned text each time would be wasted work. The text is now bound for every non-null config, including one that is already over, but in that case it sits inside a hidden entry.

For the passage of time I considered a single delayed callback set to fire at `endTimestamp`. It would need the difference between the end and the server time as a delay in milliseconds, and these lines do not say which unit `getServerTimeStamp()` uses. They only compare the two values with each other. A one-shot delay would also be wrong if the server clock were corrected while it was pending, and it would have to be cancelled and set again for every new config.

A repeated check avoids all of that. Every 1000 ms it asks the same question as the click listener, so it depends neither on the unit nor on a remaining time computed earlier. If a new config moves the end, the next check simply reads the new value. The cost is one timestamp comparison and a `visibility` assignment per second, and assigning a visibility that the view already has causes no new layout.

I also considered requesting the config again at intervals, so that the existing observer would do the hiding. That would send network traffic for something the screen can already work out from `endTimestamp`, and it would probably leave the entry in place whenever a request failed. The end time is already on the device, so hiding the entry should not depend on a response.

The check runs from `onStart` to `onStop`. I prefer that to `onResume` and `onPause`, because an activity can be paused and still visible, for example in multi-window mode, and a stale entry is just as misleading there. It is also the period in which LiveData treats this activity as an active observer. `onStart` runs the check at once, so a config that expired in the background is hidden immediately when the user returns, before the request from `onResume` is answered.

The callback is posted through `binding.clActivityEntry`. In the first `onStart` that view is not yet attached to a window, but `View.postDelayed` queues the callback until attachment, and `removeCallbacks` clears that queue too. A view that is `GONE` still runs posted callbacks, so the check continues after it has hidden the entry. `onStop` removes the pending callback, so the loop does not keep a finished activity alive. `binding` is assigned in `onCreate`, and the `Runnable` touches it only when it runs.

Two edge cases remain. Before any config has loaded, the predicate is false, so the first `onStart` sets the entry to `GONE`. That matches what the observer does for a null value, although the visibility that the layout declares should still be checked. Between two checks there is also up to a second in which the activity is over and the entry is still visible. A tap in that gap goes through the same predicate and still gets the existing toast, so the `else` branch keeps its purpose.

With the new lines, the first example ends differently. At 999000 the entry is visible and a tap opens the page. The first check after the server time passes 1000000 finds the predicate false and hides the entry, so by about 1001000, if the timestamps are in milliseconds, it is gone without any new config. In the second example, a config that arrives at exactly 1000000 never shows the entry. One millisecond earlier, at 999999, the entry is shown and a tap is accepted.

A test should deliver one config with a future end, move the server time past it, advance the main looper by a little over a second, and expect `clActivityEntry` to be `GONE` with no second delivery. Another should pin the moment when the server time equals `endTimestamp`, and a third should check that nothing stays scheduled after `onStop`. Such tests should advance the looper by a fixed amount, because the check always posts its successor. An existing test expects an intent to target `VipCenterActivity` by class name, and that name does not change.

@@ -2,8 +2,9 @@
  * Shows a VIP center screen with a collapsing header whose toolbar darkens as it scrolls, a member
  * card, a one-page pager of per-level child fragments, and an entry to a promotional activity.
  * Data comes from VipCenterViewModel. onResume asks it for VIP info and activity config, and
- * LiveData observers registered once in onCreate redraw the card and show or hide the activity
- * entry. The tab strip and the pager mirror each other's selection, though the strip is hidden.
+ * LiveData observers registered once in onCreate redraw the card and the activity entry. While the
+ * screen is started, a repeated check also hides the entry once the activity's end time has passed.
+ * The tab strip and the pager mirror each other's selection, though the strip is hidden.
  * initView and initLiveData must run after the binding is inflated, because every listener works
  * through it.
  */
@@ -43,6 +44,22 @@
     private lateinit var binding: BalanceVipCenterActivityBinding
     private val viewModel: VipCenterViewModel by viewModels()
 
+    /**
+     * Compares the activity entry with the server time again and again, because an activity can end
+     * while the screen stays open and no new config arrives. It runs from onStart to onStop.
+     */
+    private val activityEntryCheck = object : Runnable {
+        override fun run() {
+            updateActivityEntry()
+            binding.clActivityEntry.postDelayed(this, ACTIVITY_ENTRY_CHECK_INTERVAL_MS)
+        }
+    }
+
+    companion object {
+        /** Time between two checks of the activity entry, in milliseconds. */
+        private const val ACTIVITY_ENTRY_CHECK_INTERVAL_MS = 1000L
+    }
+
     override fun getContentLayoutRes(): Int {
         return R.layout.balance_vip_center_activity
     }
@@ -56,6 +73,15 @@
 
         initView()
         initLiveData()
+    }
+
+    /**
+     * The first check runs at once, so an activity that ended in the background is hidden before
+     * the refreshed config arrives.
+     */
+    override fun onStart() {
+        super.onStart()
+        activityEntryCheck.run()
     }
 
     private fun initView() {
@@ -119,10 +145,9 @@
         })
 
         binding.clActivityEntry.setOnClickListener {
-            val activityInfo = viewModel.activityConfigResource.value
-            // The link opens only when the server time is strictly before the activity end. A null
-            // endTimestamp counts as 0, which sends the click to the expiry toast.
-            if (activityInfo != null && IiaTimeManager.getServerTimeStamp() < (activityInfo.endTimestamp ?: 0L)) {
+            // The activity can end between two checks of the entry, so the click asks again and
+            // falls back to the expiry toast.
+            if (isActivityOpen()) {
                 ARouter.getInstance().build(Uri.parse(CommonConfig.INSTANCE.mRobotWebBaseUrl + "/rrpactivity/address?activityId=20211111&dyNewVC=1")).navigation()
             } else {
                 ToastUtils.showShortToast(it.context, "活动已过期")
@@ -141,6 +166,14 @@
         super.onResume()
         viewModel.requestVipInfos()
         viewModel.fetchActivityConfig()
+    }
+
+    /**
+     * Ends the repeated check, so that no callback stays pending for a screen nobody sees.
+     */
+    override fun onStop() {
+        binding.clActivityEntry.removeCallbacks(activityEntryCheck)
+        super.onStop()
     }
 
     private fun initLiveData() {
@@ -159,18 +192,35 @@
         }
 
         viewModel.activityConfigResource.observe(this) {
-            // The entry shows only when gifts can still be picked and the server time is at or
-            // before the end, using <= here while the click handler uses <.
-            if (it != null && it.canPickedGifts == true && IiaTimeManager.getServerTimeStamp() <= (it.endTimestamp ?: 0L)) {
-                binding.clActivityEntry.visibility = View.VISIBLE
+            // The text depends only on the config, so it is bound here once per delivery. The
+            // visibility also depends on the time and is therefore decided separately.
+            if (it != null) {
                 binding.tvActivityTime.text = RichTextUtils.MultiBuilder(Utils.getContext())
                     .appendText("抓紧填写收货地址\n")
                     .appendSpanList(it.endTimeStr + "结束", AbsoluteSizeSpan(ScreenUtils.sp2px(10f)))
                     .build()
-            } else {
-                binding.clActivityEntry.visibility = View.GONE
-            }
-        }
+            }
+            updateActivityEntry()
+        }
+    }
+
+    /**
+     * Shows the activity entry while the activity is open and hides it otherwise. It is called for
+     * every new config and by the repeated check.
+     */
+    private fun updateActivityEntry() {
+        binding.clActivityEntry.visibility = if (isActivityOpen()) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * The single rule for both the visibility of the entry and its click. Gifts must still be
+     * available and the server time must be strictly before the activity end. A missing config
+     * counts as closed, and a null endTimestamp counts as 0, which is closed as well.
+     */
+    private fun isActivityOpen(): Boolean {
+        val activityInfo = viewModel.activityConfigResource.value ?: return false
+        return activityInfo.canPickedGifts == true
+                && IiaTimeManager.getServerTimeStamp() < (activityInfo.endTimestamp ?: 0L)
     }
 
     /**
